When you choose pictures from the gallery, the selector stops at a limit that is never explained. Some users may add up to 7 more pictures but can pick only 6 at a time. Others have just 2 left. Neither case is shown anywhere, so a selection that ends early looks like a bug.

There is also a problem when a reload returns no pictures. The old pictures still count toward the limit even though the grid is hidden. That makes any hint wrong, and it can block new pictures for no reason.

Before the gallery opens, tell the user how many pictures they can still add and how many they can pick this time. Make the count match what the server currently holds.

The gallery button works out a selection limit. It subtracts the size of `dataList` from `MAX_SIZE`, caps the result at a bare 6, and passes it to `ImageSelector.setMaxSelectCount`. The user never sees either number. The only message about the limit is "最多可以上传10张图片", and it appears only once the list is already full. Between an empty list and a full one, the selector just refuses extra picks and gives no reason.

The hint is only useful if the count behind it is right, and today it is not always right. In `loadData`, a successful empty result sets `success`, hides the recycler view and does nothing else. `dataList` keeps whatever an earlier fetch put into it, and the comment there says so. Pictures removed since the last fetch therefore still count against `MAX_SIZE`.

For example, say an earlier fetch returned 10 pictures and the next one returns none. The grid hides, but `dataList.size()` is still 10, so both buttons refuse with the "maximum" message. A hint built on that list would report a quota that does not exist. So the first part of the work is to replace `dataList` on every successful fetch, empty or not, and call `notifyDataSetChanged` in both cases. Showing or hiding the recycler view still depends on whether the result is empty. The `errorInfo` early return stays in front of all of this, so a failed fetch still leaves the list and `success` untouched.

I want the "how many are left" number computed in one place. A small helper, `remainingCount`, returns `MAX_SIZE - dataList.size()`, clamped at zero. The clamp is a guard for the case where the server could in principle return more than `MAX_SIZE` pictures. A negative count would still never reach the toast, because the full-list check returns first.

The bare 6 becomes a named constant next to `MAX_SIZE`, so the comment and the code talk about the same thing. I considered leaving the literal in place. But the hint must explain that cap, and a name makes the link between the two limits obvious.

In the gallery handler, the count becomes the smaller of the remaining quota and the per-selection cap. Just before the selector starts, a toast reports the remaining quota. When the cap is what limits this selection, the toast also says how many can be picked at once.

With 3 existing pictures, the remaining quota is 7 and the count is 6. The toast reads "还可以上传7张图片，每次最多选择6张", and the selector allows 6, just as it does today. With 8 existing pictures, the remaining quota is 2 and the count is 2. The toast reads "还可以上传2张图片", and the selector allows 2, which is also unchanged.

The earlier checks still run first and return early, so the toast never shows a zero quota. That covers a zero patient id, a fetch that has not succeeded, and a full list. I use the `showToast(String)` overload the fragment already calls, and I keep the wording in the file's own language.

The camera button needs no hint because a capture always yields exactly one picture. Its limit check already stops it at a full list. It does benefit from the accurate count, though: after a reload that comes back empty, it no longer refuses on the strength of stale entries.

The `dataList` field comment currently says only a non-empty fetch replaces the list, so it has to be corrected. The comment in `loadData` that describes stale data surviving an empty result goes away. The gallery comment's worked examples (3 gives 7 capped to 6, 8 gives 2) remain true and stay.

A test should pin down the following, with the fetch stubbed:
- 10 pictures followed by an empty response leaves `dataList` empty and lets the gallery open with a count of 6.
- 3 pictures produce the two-limit toast and a count of 6.
- 8 pictures produce the single-limit toast and a count of 2.
- A fetch whose `errorInfo` reports an error leaves the previous list in place.

@@ -67,8 +67,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Backs the grid. A successful non-empty fetch replaces its contents, and the whole list goes
-     * to the preview screen.
+     * Backs the grid. Every successful fetch replaces its contents, even an empty one, so the
+     * remaining quota is counted from what the server holds now. The whole list goes to the
+     * preview screen.
      */
     ArrayList<PictureBean> dataList = new ArrayList<>();
     /**
@@ -76,6 +77,10 @@
      * how many images the gallery may return.
      */
     private static final int MAX_SIZE = 10;
+    /**
+     * The most images one gallery selection may return, however much of MAX_SIZE is left.
+     */
+    private static final int MAX_SELECT_COUNT = 6;
 
     /**
      * Becomes true only after a fetch returns without error info and is never set back to false
@@ -152,20 +157,27 @@
                 // dataList unchanged.
                 if (response.errorInfo(context)) return;
                 success = true;
-                // An empty result only hides the grid; dataList keeps whatever an earlier fetch
-                // put into it.
+                // The list is replaced even when the result is empty, so pictures removed since
+                // the last fetch no longer count against MAX_SIZE.
+                dataList.clear();
+                dataList.addAll(response.data);
+                // The whole list was swapped, so the adapter is told that the entire data set
+                // changed.
+                adapter.notifyDataSetChanged();
                 if (response.data.isEmpty()) {
                     UiUtils.hide(recyclerView);
                 } else {
                     UiUtils.show(recyclerView);
-                    dataList.clear();
-                    dataList.addAll(response.data);
-                    // The whole list was swapped, so the adapter is told that the entire data set
-                    // changed.
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * The number of pictures that may still be added before MAX_SIZE is reached, never below 0.
+     */
+    private int remainingCount() {
+        return Math.max(0, MAX_SIZE - dataList.size());
     }
 
     @OnClick(R.id.btn_1)
@@ -220,11 +232,18 @@
                     showToast("最多可以上传" + MAX_SIZE + "张图片");
                     return null;
                 }
-                // The number of pictures still allowed, capped at 6 per selection. For example, 3
-                // existing pictures give 7, which is capped to 6; 8 existing give 2.
-                int count = MAX_SIZE - dataList.size();
-
-                if (count > 6) count = 6;
+                // The number of pictures still allowed, capped at MAX_SELECT_COUNT per selection.
+                // For example, 3 existing pictures give 7, which is capped to 6; 8 existing give 2.
+                int remaining = remainingCount();
+                int count = Math.min(remaining, MAX_SELECT_COUNT);
+
+                // Both limits are told before the gallery opens, so a selection that stops early
+                // is not a surprise.
+                if (count < remaining) {
+                    showToast("还可以上传" + remaining + "张图片，每次最多选择" + count + "张");
+                } else {
+                    showToast("还可以上传" + remaining + "张图片");
+                }
 
                 // this here is the fragment, because a lambda does not rebind this, so the result
                 // is delivered to this fragment's onActivityResult.
